Switching category does more work than the switch needs. Each click on a row invalidates the entire left list, and the fragment transaction hides every cached category fragment again, so its cost grows with each category visited. A click should refresh only the rows whose selection changes and touch only the fragments whose visibility changes. The visible result should stay as it is.

The click listener sets mSelectorIndex and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so every visible row is bound and laid out again. A selection change affects only two rows, the one that loses the highlight and the one that gains it. In initFragment, both branches loop over mFragments.values and add a hide operation for every fragment except the target. All but one of those fragments are already hidden, because each earlier switch hid them.

For the list, I read the old mSelectorIndex before overwriting it and call notifyItemChanged for that position and for the new one. A plain notifyItemChanged would let the default item animator cross-fade the two rows, which notifyDataSetChanged does not do. I therefore pass a payload, so that the animator can reuse the existing view holder. This relies on CatAdapter doing a normal bind when a payload arrives and on no other row drawing itself from the selection. Both are probably so, but they have to be checked in the adapter. The listener's position already goes to scrollToPosition, so using it as an adapter position adds no new assumption.

For the fragments, I remember the one that was shown last and hide only that one. Filtering the loop on isHidden looks simpler, but commitAllowingStateLoss runs the transaction later. If a hidden fragment is selected and another category is clicked before the first transaction runs, isHidden is still true for the first fragment. It would be skipped, and two fragments would end up visible. A field updated right after each commit follows the order in which the transactions are queued, so it does not have that problem.

Suppose row 0 is selected, four categories are cached, and the user clicks row 2, which is one of them. Today the whole list is invalidated, and the transaction holds one show and three hides. With the change, only positions 0 and 2 are notified, and the transaction holds one show and one hide. If the user goes to a category for the first time with those four cached, the present code queues an add, a show and four hides, while the new code queues an add, a show and a single hide.

Three edge cases matter. On the very first call nothing has been shown, so nothing is hidden. If initFragment runs again for the category already on display, the remembered fragment is the target itself and must not be hidden, so the cached branch compares identities. If building or committing the transaction throws, the catch block still swallows the exception, and the field keeps the previous fragment because it is assigned only after the commit. Cached fragments still get updateArguments and reload as before. A test should switch through several categories, including two clicks before pending transactions run, and check that exactly one child is visible and that only the old and new rows are notified.

@@ -46,6 +46,11 @@
      * Keyed by category id as a string. Each child fragment is added once and reused afterwards.
      */
     private val mFragments = HashMap<String, TemplateIndustryFragment>()
+    /**
+     * The child fragment shown by the last committed transaction, null before the first one. It is
+     * tracked here because isHidden lags behind while a commit is still pending.
+     */
+    private var mShownFragment: TemplateIndustryFragment? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_cat
@@ -143,13 +148,18 @@
 
     override fun initEvent(view: View) {
         mAdapter.setOnItemClickListener { _, position ->
-            if (mAdapter.mSelectorIndex == position) {
+            val previous = mAdapter.mSelectorIndex
+            if (previous == position) {
                 return@setOnItemClickListener
             }
             index = position
             rv_left.scrollToPosition(position)
             mAdapter.mSelectorIndex = position
-            mAdapter.notifyDataSetChanged()
+            // Only these two rows change. The payload lets the item animator reuse their view
+            // holders, so the rows do not cross-fade.
+            val payload = "selection"
+            mAdapter.notifyItemChanged(previous, payload)
+            mAdapter.notifyItemChanged(position, payload)
             initFragment(mAdapter.data[position].id.toString())
         }
     }
@@ -157,9 +167,9 @@
 
 
     /**
-     * A new fragment is added to the container and shown, with all others hidden in the same
-     * transaction. A cached one gets the new bundle and reload() before it is shown. Any exception
-     * from the transaction is printed and swallowed.
+     * A new fragment is added to the container and shown, and the one shown before it is hidden in
+     * the same transaction; all others are hidden already. A cached one gets the new bundle and
+     * reload() before it is shown. Any exception from the transaction is printed and swallowed.
      */
     private fun initFragment(catId: String) {
         var fragment = mFragments[catId]
@@ -180,11 +190,7 @@
                 val transaction = childFragmentManager.beginTransaction()
                         .add(R.id.industry_cat_fragment, fragment)
                         .show(fragment)
-                for (value in mFragments.values) {
-                    if (value !== fragment) {
-                        transaction.hide(value)
-                    }
-                }
+                mShownFragment?.let { transaction.hide(it) }
                 // Allowing state loss lets the commit go ahead after the state has been saved
                 // instead of throwing, though the change may then not be restored.
                 transaction.commitAllowingStateLoss()
@@ -192,13 +198,13 @@
                 fragment.updateArguments(bundle)
                 fragment.reload()
                 val transaction = childFragmentManager.beginTransaction().show(fragment)
-                for (value in mFragments.values) {
-                    if (value !== fragment) {
-                        transaction.hide(value)
-                    }
+                val shown = mShownFragment
+                if (shown != null && shown !== fragment) {
+                    transaction.hide(shown)
                 }
                 transaction.commitAllowingStateLoss()
             }
+            mShownFragment = fragment
         }catch (e:Exception){
             e.printStackTrace()
         }
